Fetching popups for a screen always replaces both its stored screen popups and its stored document popups. A caller that only wants fresh document popups cannot avoid wiping and rewriting the screen popups, and the reverse is also true. Let a caller choose which of the two kinds a fetch refreshes. The kind that is not chosen must keep its stored rows untouched. Calls that name only the screen must keep refreshing both kinds.

Today fetchPopups takes only a Screen. Once getPopups returns a response, it opens one transaction, and deletePopups clears the screen's rows through both screenPopupDao and docPopupDao. The ScreenPopup items are then converted and inserted, followed by the DocPopup items. The two kinds live behind separate DAOs and are handled one after the other, yet nothing lets a caller ask for just one of them. A caller that cares about document popups therefore also rewrites the screen popups, and whatever observes those rows is probably notified for no reason.

I want to add a kinds parameter, a Set of a small PopupKind enum with SCREEN and DOCUMENT, whose default contains both. A set suits this better than two booleans, because call sites stay readable and deletePopups can take the same value. Two separate fetch functions would duplicate the request and the transaction, and they would lose the atomic replacement when both kinds are wanted. The existing callers pass only Screen.WIDGET_LIST or Screen.TAX_LIST, so the default keeps them compiling and refreshing both kinds. I nest the enum in PopupRepository so that its name cannot clash with anything else in the package.

The choice has to be honoured in two steps, deletion and insertion. If only the deletion respected it, new screen popups would be inserted next to the old ones. If only the insertion did, the kind that was not chosen would end up empty. So deletePopups checks each kind before calling its DAO, and each conversion drops its items when their kind is not in the set. I keep both insert calls unconditional, so they simply receive an empty list for a kind that is left out. The lists can already be empty today, when a response holds no popup of that kind. It also matters that the transaction block still ends with docPopupDao().insert(docPopups), because its value probably becomes the success value of fetchPopups. Wrapping that call in an if could change the inferred return type.

Suppose WIDGET_LIST has two stored screen popups and one document popup, and the response carries one screen popup and three document popups. The present code always leaves one screen popup and three document popups. With the new parameter set to DOCUMENT alone, the two old screen popups stay and the three new document popups replace the old one. With the default, the result is again one and three.

An empty set is legal but pointless: the request still goes out, nothing is deleted, and both inserts get empty lists. I see no need to reject it. The request itself does not change either, since getPopups still receives only screen.value, so the server still sends every popup and the selection happens locally. The comment above the screen insert says that the rows were deleted first, which would no longer hold when SCREEN is left out, so its wording has to change too. The KDoc should also state what happens to a kind that is not chosen.

Tests should store rows of both kinds for one screen and fetch with each single kind, checking that the other kind's rows survive and that its items in the response are not stored. A further case should call fetchPopups with only a screen and confirm that both kinds are replaced. It is also worth checking that rows of another screen are unaffected, since the new conditions sit directly around the delete calls.

@@ -18,37 +18,55 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider2,
 ) {
 
-    // Removes the stored screen and document popups of the given screen.
-    private suspend fun deletePopups(screen: Screen) {
-        database.screenPopupDao().deletePopupsByScreen(screen.value)
-        database.docPopupDao().deleteByScreen(screen.value)
+    /** The kinds of stored popups that a fetch can refresh. */
+    enum class PopupKind {
+        SCREEN,
+        DOCUMENT,
+    }
+
+    // Removes the stored popups of the given kinds for the given screen.
+    private suspend fun deletePopups(screen: Screen, kinds: Set<PopupKind>) {
+        if (PopupKind.SCREEN in kinds) {
+            database.screenPopupDao().deletePopupsByScreen(screen.value)
+        }
+        if (PopupKind.DOCUMENT in kinds) {
+            database.docPopupDao().deleteByScreen(screen.value)
+        }
     }
 
     /**
      * Stored popups for the screen are replaced only inside sequenceFlatMapSuspend, so old rows are
      * deleted and new ones written after getPopups returns a response.
+     *
+     * Only the given [kinds] are replaced. Stored popups of a kind that is left out stay as they
+     * are, and popups of that kind in the response are ignored.
      */
-    suspend fun fetchPopups(screen: Screen) = api
+    suspend fun fetchPopups(
+        screen: Screen,
+        kinds: Set<PopupKind> = setOf(PopupKind.SCREEN, PopupKind.DOCUMENT),
+    ) = api
         .getPopups(screen.value)
         .sequenceFlatMapSuspend { response ->
             // One transaction: the feed reads the old set or the new one, never the emptied table
             // between them (its popups are fetched twice as it first attaches).
             database.withTransaction {
-                deletePopups(screen)
+                deletePopups(screen, kinds)
                 // Converting popups with Moshi runs on the io dispatcher. Screen popups are inserted
                 // before document popups are converted.
                 val screenPopups = withContext(coroutineDispatcherProvider.io()) {
                     response.popups
                         .filterIsInstance<ScreenPopup>()
+                        .filter { PopupKind.SCREEN in kinds }
                         .map { popup -> popup.toPopupData(screen, moshi) }
                 }
-                // The rows were deleted first, so stale popups for this screen never mix with the new
-                // set.
+                // The rows of a requested kind were deleted first, so stale popups for this screen
+                // never mix with the new set. For a kind left out, the list to insert is empty.
                 database.screenPopupDao().insertPopups(screenPopups)
 
                 val docPopups = withContext(coroutineDispatcherProvider.io()) {
                     response.popups
                         .filterIsInstance<DocPopup>()
+                        .filter { PopupKind.DOCUMENT in kinds }
                         .map { popup -> popup.toPopupData(screen, moshi) }
                 }
                 database.docPopupDao().insert(docPopups)
